Each Timestamp in the doctor–questioner bean is stored and handed back as the very object the caller passed in. A caller that reuses one Timestamp for two read times, or that adjusts a time it got from a getter, silently changes the bean's values afterwards. One mutation can move several fields at once, which contradicts the promise that the read times are kept apart. Every time value should belong to the bean alone. Later changes to a caller's Timestamp, or to one returned from a getter, should not reach the bean. Nanoseconds and null values must survive as they do today.

Today every Timestamp accessor is a bare pass-through. A setter such as setDoctorLastReadTime assigns the argument straight into _doctorLastReadTime, and a getter such as getAddTime returns the field itself. java.sql.Timestamp is mutable through setTime and setNanos, so the bean and whoever touched the value last share one object. The field comments say that _userLastReadTime is kept apart from _doctorLastReadTime and that nothing ties the two together. That only holds as long as no caller passes the same instance to both setters. Code that fetches the current time once and stamps several read times with it is exactly what does this.

Here is a concrete case under the present lines. I build t = new Timestamp(1000L), call setDoctorLastReadTime(t) and setUserLastReadTime(t), then call t.setTime(5000L) to reuse t. Both getDoctorLastReadTime().getTime() and getUserLastReadTime().getTime() now report 5000, although neither setter was called again. The getter side has the same flaw. Code that calls getAddTime() and then setNanos on the result rewrites _addTime in place, without going through setAddTime.

The fix that fits the bean is to copy on both sides. Each Timestamp setter stores a private copy of its argument, and each Timestamp getter returns a fresh copy of its field. I put the copying in one private static helper next to the fields. Ten setters and ten getters then each call it instead of repeating the logic, and the helper is static and not named like an accessor, so fastjson will not take it for a property. Copying only in the setters would leave the getter hole open. Copying only in the getters would still let a caller's later mutation of its own argument leak in. So both sides change. GroupBean stays held by reference. Its comment documents that choice, and it is a different kind of object, so I leave it alone.

The copy has to keep nanoseconds, because the _userNoticeReadTime comment says these fields can hold them. new Timestamp(time.getTime()) alone keeps only the millisecond part of the nanos. A value whose getNanos() is 123456789 would come back as 123000000. The helper therefore follows the constructor with copy.setNanos(time.getNanos()), which restores 123456789 exactly while keeping the same getTime(). A null argument must still store null, and a null field must still read back as null, so the helper returns null for null. That is what fresh beans and JSON records missing a key rely on. I extend that field comment to say the copies keep the nanoseconds. I also rewrite the class header sentence that says the bean stores whatever is passed in, since the Timestamps are now copied.

Under the new lines the earlier example behaves as the comments promise. After t.setTime(5000L), both read times still report 1000, and a setNanos on the object returned by getAddTime() leaves _addTime untouched. A caller can also notice one other change: two calls to the same getter now return equal but distinct objects. getAddTime() == getAddTime() becomes false, while equals stays true. I think it unlikely that any caller depends on that identity, but it is the one observable difference.

JSON handling is unaffected. fastjson serializes through the getters, so the written values and key names are the same as before. It parses through the setters, so a parsed bean simply ends up owning copies, which makes no difference to anyone. toString reads the fields directly and prints the same text. Java serialization writes and reads the fields without calling accessors, so the stream format does not change and serialVersionUID stays as it is. One subtle case is an older stream in which two fields referred to the same instance. Reading it restores that sharing inside the bean, but because the getters now hand out copies, no caller can use it to move both values at once.

A test should pin down several behaviours. Passing one Timestamp to two setters and then mutating it must leave both stored values unchanged. Mutating a value returned from a getter must not change what the next call to that getter returns. A Timestamp with a sub-millisecond nanos value must round-trip through a setter and getter with getNanos() intact. Setting null must read back as null.

@@ -5,7 +5,8 @@
  * under its name without the underscore, so JSON keys read "questionerId" or "addTime" whatever
  * the field is called. doctorFirstAttentionTime is the one value kept out of JSON, yet it is still
  * a plain field, so Java serialization and toString both carry it. No method checks or converts a
- * value; the bean stores whatever the caller or the JSON parser passes in.
+ * value; the bean stores what the caller or the JSON parser passes in, except that each Timestamp
+ * is copied on the way in and on the way out, so no caller shares an instance with the bean.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -73,7 +74,7 @@
     
     /**
      * Like the other read times this is a java.sql.Timestamp, so it can hold nanoseconds beyond
-     * the millisecond.
+     * the millisecond; the copies the accessors hand in and out keep those nanoseconds.
      */
     private Timestamp _userNoticeReadTime;
     
@@ -124,6 +125,19 @@
      * fastjson, so it is filled and read only by Java callers.
      */
     private  String doctorFirstAttentionTime;
+    
+    /**
+     * Returns a separate Timestamp with the same time and nanoseconds, or null for null, so the
+     * bean and its callers never share one mutable instance.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
     
     
 
@@ -233,102 +247,102 @@
 
     @JSONField(name = "doctorLastReadTime")
     public Timestamp getDoctorLastReadTime() {
-        return _doctorLastReadTime;
+        return copyOf(_doctorLastReadTime);
     }
 
     @JSONField(name = "doctorLastReadTime")
     public void setDoctorLastReadTime(Timestamp doctorLastReadTime) {
-        this._doctorLastReadTime = doctorLastReadTime;
+        this._doctorLastReadTime = copyOf(doctorLastReadTime);
     }
 
     @JSONField(name = "userLastReadTime")
     public Timestamp getUserLastReadTime() {
-        return _userLastReadTime;
+        return copyOf(_userLastReadTime);
     }
 
     @JSONField(name = "userLastReadTime")
     public void setUserLastReadTime(Timestamp userLastReadTime) {
-        this._userLastReadTime = userLastReadTime;
+        this._userLastReadTime = copyOf(userLastReadTime);
     }
 
     @JSONField(name = "userNoticeReadTime")
     public Timestamp getUserNoticeReadTime() {
-        return _userNoticeReadTime;
+        return copyOf(_userNoticeReadTime);
     }
 
     @JSONField(name = "userNoticeReadTime")
     public void setUserNoticeReadTime(Timestamp userNoticeReadTime) {
-        this._userNoticeReadTime = userNoticeReadTime;
+        this._userNoticeReadTime = copyOf(userNoticeReadTime);
     }
 
     @JSONField(name = "userInfoReadTime")
     public Timestamp getUserInfoReadTime() {
-        return _userInfoReadTime;
+        return copyOf(_userInfoReadTime);
     }
 
     @JSONField(name = "userInfoReadTime")
     public void setUserInfoReadTime(Timestamp userInfoReadTime) {
-        this._userInfoReadTime = userInfoReadTime;
+        this._userInfoReadTime = copyOf(userInfoReadTime);
     }
 
     @JSONField(name = "userAnswerReadTime")
     public Timestamp getUserAnswerReadTime() {
-        return _userAnswerReadTime;
+        return copyOf(_userAnswerReadTime);
     }
 
     @JSONField(name = "userAnswerReadTime")
     public void setUserAnswerReadTime(Timestamp userAnswerReadTime) {
-        this._userAnswerReadTime = userAnswerReadTime;
+        this._userAnswerReadTime = copyOf(userAnswerReadTime);
     }
 
     @JSONField(name = "userHealReadTime")
     public Timestamp getUserHealReadTime() {
-        return _userHealReadTime;
+        return copyOf(_userHealReadTime);
     }
 
     @JSONField(name = "userHealReadTime")
     public void setUserHealReadTime(Timestamp userHealReadTime) {
-        this._userHealReadTime = userHealReadTime;
+        this._userHealReadTime = copyOf(userHealReadTime);
     }
 
     @JSONField(name = "userThankReadTime")
     public Timestamp getUserThankReadTime() {
-        return _userThankReadTime;
+        return copyOf(_userThankReadTime);
     }
 
     @JSONField(name = "userThankReadTime")
     public void setUserThankReadTime(Timestamp userThankReadTime) {
-        this._userThankReadTime = userThankReadTime;
+        this._userThankReadTime = copyOf(userThankReadTime);
     }
 
     @JSONField(name = "userPresentReadTime")
     public Timestamp getUserPresentReadTime() {
-        return _userPresentReadTime;
+        return copyOf(_userPresentReadTime);
     }
 
     @JSONField(name = "userPresentReadTime")
     public void setUserPresentReadTime(Timestamp userPresentReadTime) {
-        this._userPresentReadTime = userPresentReadTime;
+        this._userPresentReadTime = copyOf(userPresentReadTime);
     }
 
     @JSONField(name = "authenticationTime")
     public Timestamp getAuthenticationTime() {
-        return _authenticationTime;
+        return copyOf(_authenticationTime);
     }
 
     @JSONField(name = "authenticationTime")
     public void setAuthenticationTime(Timestamp authenticationTime) {
-        this._authenticationTime = authenticationTime;
+        this._authenticationTime = copyOf(authenticationTime);
     }
 
     @JSONField(name = "addTime")
     public Timestamp getAddTime() {
-        return _addTime;
+        return copyOf(_addTime);
     }
 
     @JSONField(name = "addTime")
     public void setAddTime(Timestamp addTime) {
-        this._addTime = addTime;
+        this._addTime = copyOf(addTime);
     }
 
     /**
